The bottom date picker shows only bare numbers on its wheels, such as "2020", "05" and "02". Nothing says which wheel is the year, month, day, hour or minute. Once the hour and minute wheels are visible, two more unlabelled columns of two-digit numbers appear. Nothing in the dialog shows the whole chosen date as one readable value either.

Each wheel should carry its unit (年, 月, 日, 时, 分). The space between 取消 and 确定 should show the current selection, and it should follow every wheel change and the precise-time setting. The timestamp passed to the callback must stay exactly as it is today.

Today each wheel is a bare NumberPicker added straight into the `wheels` row with weight 1. Its formatter prints `%02d`, and the month gets +1 on display. A user who opens the dialog on 2020-05-02 sees three columns reading 2020, 05 and 02. When `setCanShowPreciseTime(true)` is on, two more columns follow, for example 14 and 30, and nothing tells them apart from the day and month. The button row holds 取消, an empty `View` with weight 1 used only as a spacer, and 确定. The one place where the dialog could show the whole selection is blank.

The fix has two parts that fit together: a unit label after each wheel, and a title in that blank middle slot that always shows `selected`. Both rest on this class's own data. `FIELDS` already fixes the wheel order: year, month, day, hour, minute. A parallel `UNITS` array in the same order, 年, 月, 日, 时, 分, lets the constructor loop label wheel i with `UNITS[i]` without any extra mapping.

Placing the label needs care because of how the hour and minute wheels are hidden. `setCanShowPreciseTime` currently sets `pickers[3]` and `pickers[4]` to GONE. If the labels were plain siblings in `wheels`, they would stay visible next to missing wheels, and that method would have to track two more views by index. Instead I wrap each picker and its label in a small horizontal cell. The cell takes the weight-1 share of the row that the picker had before, and inside the cell the picker takes the remaining width ahead of the label. A `cells` array parallel to `pickers` then lets `setCanShowPreciseTime` hide `cells[3]` and `cells[4]`, which hides wheel and label together. The pickers themselves are never set GONE any more. Their values are still read by `onWheelChanged`, so the existing comment about hidden wheels still holding values stays true, and I only extend it to explain why the cell is what gets hidden.

For the title, I considered keeping the spacer and laying a title over the wheels. The spacer already sits exactly where a title belongs: centred, between the two buttons, with weight 1 so it absorbs the free width. So the title replaces the spacer and keeps the same `LayoutParams` shape of width 0 and weight 1, with `Gravity.CENTER` on its text. The `buttons` row is a default horizontal LinearLayout, which aligns children to the top. The two buttons have 15dp padding and the title has none, so without vertical centring the title text would sit above the button text. I give the row `Gravity.CENTER_VERTICAL`, which leaves the buttons' look and click areas unchanged.

The title has to follow every change to `selected`, and there is exactly one place where `selected` changes: `select`. `show` goes through it, `onWheelChanged` goes through it, and the clamping to `[begin, end]` happens at its top. So I put one `updateTitle()` call after the loop at the end of `select`. Then the title always shows the clamped value, never the raw one. If a wheel change builds a time before `begin`, `select` moves `selected` to `begin`, and the title shows `begin`, just as the wheels do once their `setValue` calls run. Calling the refresh from `onWheelChanged` or the value listeners instead would put the text update in a second place and risk showing the unclamped value.

The precise-time flag also matters to the title, because whether hour and minute belong in the text depends on it. Callers set this flag at different times. One activity calls `setCanShowPreciseTime(false)` after construction and later calls `show`. Another never calls it and relies on the constructor's own `setCanShowPreciseTime(false)`. To keep the title correct no matter when the flag changes, `setCanShowPreciseTime` calls `updateTitle()` itself after hiding or showing the cells. Then a flag change between two `show` calls, or while the dialog is open, updates the text at once instead of waiting for the next wheel movement.

That call from `setCanShowPreciseTime` creates an ordering constraint in the constructor. The constructor ends with `setCanShowPreciseTime(false)`, so `title` must already exist by then. It is created while the button row is built, which happens before that last call, so the final field is assigned in time. At that moment `selected` still holds the construction time from `Calendar.getInstance()`, so the title briefly shows "now" in a dialog that is not yet visible. `show` then runs `select` before `dialog.show()`, so the title the user sees always matches the initial selection.

`updateTitle` formats straight from `selected`: `"%d年%02d月%02d日"` with `Calendar.MONTH + 1`, which matches the month formatter's +1. When `canShowPreciseTime` is set it appends `" %02d:%02d"` from `HOUR_OF_DAY` and `MINUTE`. It uses `Locale.CHINA`, as the existing formatter does. I don't reuse `DateFormatUtils` here. The class only calls `str2Long` from it, and the title wants the 年/月/日 wording rather than whatever pattern that helper parses, so a local `String.format` is the honest choice.

Here is a worked example. Take begin 2020-03-15 and a `show` string that parses to 2020-05-02, with precise time off. `select` leaves `selected` at 2020-05-02. The wheels show 2020, 05 and 02 as before, now followed by 年, 月 and 日. The title reads "2020年05月02日". Moving the month wheel to March gives `onWheelChanged` a wanted date of 2020-03-02, which `select` clamps up to begin, 2020-03-15. The day wheel then shows 15 and the title reads "2020年03月15日".

With `setCanShowPreciseTime(true)` and a string for 2020-05-02 14:30, the hour and minute cells are visible with 时 and 分. The title reads "2020年05月02日 14:30". Calling `setCanShowPreciseTime(false)` afterwards hides both cells and changes the title to "2020年05月02日" straight away.

Several things stay the same. The 确定 handler still dismisses and passes `selected.getTimeInMillis()`. `select` still clamps and resets limits, wrap and values in the same order. The formatter, the focus blocking and the value listeners are untouched. So the timestamp every caller gets is exactly what it gets today, and the existing test that collects callback values through `DateFormatUtils.long2Str` should pass unchanged. Hidden wheels still hold values, and `onWheelChanged` still reads `pickers[3]` and `pickers[4]` whether or not their cells are shown.

On edge cases: when the hour and minute cells are GONE, the three remaining cells split the row evenly through their weights, just as the three pickers did. The unit label takes only its wrap width plus a little end padding, so the wheels lose very little width. `setScrollLoop` and `setCanShowAnim` don't touch the new views.

A test should pin down a few things. After `show` with a date inside the range, the title text equals the formatted selection. After `show` with a date before `begin`, the title equals the formatted `begin`. Toggling `setCanShowPreciseTime` adds or drops the " HH:mm" suffix without another `show`. A wheel value change updates the title to the clamped result. Finally, the callback value is unchanged, to make sure the display work does not disturb `selected`.

The two comments that describe the class, the English header and the Chinese class javadoc, should also mention the unit labels and the live title, so they keep matching what the dialog shows.

@@ -3,7 +3,8 @@
  * minute. show parses the initial string and select sets selected, clamped to the range. select
  * then resets every wheel's limits and value. Any wheel change rebuilds a time from all the wheels
  * in onWheelChanged and runs select again. "确定" passes the selected time in milliseconds to the
- * callback.
+ * callback. Each wheel carries its unit label, and a title between the buttons shows the current
+ * selection after every select and every change of the precise-time flag.
  */
 package com.renrafen.jjgj.widget.datepicker;
 
@@ -26,7 +27,8 @@
 
 /**
  * 底部弹出的日期选择框：年、月、日滚轮（setCanShowPreciseTime(true) 时再加时、分），
- * 只能选到 [开始时间, 结束时间] 之内，点“确定”回调所选时间戳
+ * 只能选到 [开始时间, 结束时间] 之内，点“确定”回调所选时间戳。
+ * 每个滚轮后标有单位，两个按钮之间的标题随时显示当前选中的时间
  */
 public class CustomDatePicker {
 
@@ -40,6 +42,10 @@
      */
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+    /**
+     * Unit label shown after wheel i, in the same order as FIELDS.
+     */
+    private static final String[] UNITS = {"年", "月", "日", "时", "分"};
 
     private final Calendar begin = Calendar.getInstance();
     private final Calendar end = Calendar.getInstance();
@@ -48,7 +54,15 @@
      */
     private final Calendar selected = Calendar.getInstance();
     private final NumberPicker[] pickers = new NumberPicker[FIELDS.length];
+    /**
+     * Wheel i together with its unit label, so hiding a cell hides both.
+     */
+    private final LinearLayout[] cells = new LinearLayout[FIELDS.length];
     private final Dialog dialog;
+    /**
+     * Shows the current selection between the buttons and follows every select.
+     */
+    private final TextView title;
     private boolean canShowPreciseTime;
     /**
      * Read on each select, so a change shows on the next show or wheel movement.
@@ -69,14 +83,28 @@
             picker.setFormatter(value -> String.format(Locale.CHINA, "%02d", month ? value + 1 : value));
             // Every wheel change runs onWheelChanged, which reads all the wheels again.
             picker.setOnValueChangedListener((p, oldVal, newVal) -> onWheelChanged());
-            wheels.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // The picker and its unit share a cell, and the cell takes an equal share of the row.
+            LinearLayout cell = new LinearLayout(context);
+            cell.setGravity(Gravity.CENTER_VERTICAL);
+            cell.addView(picker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            TextView unit = new TextView(context);
+            unit.setText(UNITS[i]);
+            unit.setPadding(0, 0, SizeUtils.dp2px(4), 0);
+            cell.addView(unit);
+            wheels.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             pickers[i] = picker;
+            cells[i] = cell;
         }
 
         dialog = new Dialog(context, R.style.BottomDialogStyle);
         LinearLayout buttons = new LinearLayout(context);
+        // Keeps the title level with the padded button texts.
+        buttons.setGravity(Gravity.CENTER_VERTICAL);
         buttons.addView(button(context, "取消", v -> dialog.dismiss()));
-        buttons.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+        // The title takes all the space between the two buttons, with its text centred.
+        title = new TextView(context);
+        title.setGravity(Gravity.CENTER);
+        buttons.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Closes the dialog, then reports the selection.
         buttons.addView(button(context, "确定", v -> {
             dialog.dismiss();
@@ -122,9 +150,12 @@
     public void setCanShowPreciseTime(boolean canShowPreciseTime) {
         this.canShowPreciseTime = canShowPreciseTime;
         int visibility = canShowPreciseTime ? View.VISIBLE : View.GONE;
-        // Hidden wheels still hold values, and onWheelChanged still reads them.
-        pickers[3].setVisibility(visibility);
-        pickers[4].setVisibility(visibility);
+        // Hidden wheels still hold values, and onWheelChanged still reads them. Hiding the cell
+        // hides the unit label together with its wheel.
+        cells[3].setVisibility(visibility);
+        cells[4].setVisibility(visibility);
+        // The title adds or drops the time right away, without waiting for the next select.
+        updateTitle();
     }
 
     public void setScrollLoop(boolean scrollLoop) {
@@ -171,5 +202,15 @@
             atBegin &= selected.get(field) == begin.get(field);
             atEnd &= selected.get(field) == end.get(field);
         }
+        // selected is already clamped here, so the title never shows a time outside the range.
+        updateTitle();
+    }
+
+    // 标题显示当前选中的时间，显示时、分时带上时、分；月份从 0 起，显示时加 1
+    private void updateTitle() {
+        String date = String.format(Locale.CHINA, "%d年%02d月%02d日", selected.get(Calendar.YEAR),
+                selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
+        title.setText(canShowPreciseTime ? date + String.format(Locale.CHINA, " %02d:%02d",
+                selected.get(Calendar.HOUR_OF_DAY), selected.get(Calendar.MINUTE)) : date);
     }
 }
